The interceptor tests stop at the token refresh itself. Nothing checks that the request after a refresh sends the new token, that the rejected request carried the old one, or that answers other than a 401 leave the session alone. An interceptor that refreshed on every error, or kept sending a stale token, would pass.

Please cover the session before, during and after a refresh. A refresh that is never announced should also fail its test within a few seconds, because today it hangs the run. Keep all existing checks.

The 401 test currently stores the token "old" with type "Bearer" and user id "u1", queues a 401 and a login JSON, and makes one GET. It then checks the path of the refresh call, the values saved in Prefs and the class of the first announced value. Those checks are worth having, but they describe only the middle of the story. What a user depends on is that the session works again afterwards, and no assertion reaches that point.

The first gap is the rejected GET. The test calls `server.takeRequest()` only to get it out of the way, so its headers are never looked at. If the interceptor sent no header once a user id was stored, the 401 would still come from the queue and the test would still pass. The recorded request is already in hand, so I can assert that its Authorization header is "Bearer old" at no extra cost. The next take is still the refresh call, so the path check that follows is unaffected.

The second gap is the request after the refresh. The present test shows that Prefs holds "new" and "bearer", which is not the same as showing that the client uses them. An interceptor that kept the first header it built would satisfy every current assertion and still send "Bearer old" on the next call. The new test makes a second GET once the refresh is announced and expects "bearer new" in its header. The lower case is deliberate: the JSON carries `"token_type":"bearer"`, and the existing test already expects that spelling to be stored as received.

The third gap is the opposite case, where no refresh should happen. An interceptor that refreshed after every response, or after every unsuccessful one, would still pass the 401 test. I use 200, 404 and 500 as the statuses: one success, one client error that has nothing to do with the session, and one server error. I leave out 403, because whether it should count as an expired session is a product decision that this test should not settle. I also avoid 408 and 503, since OkHttp can retry those by itself in some circumstances and that would blur the request count.

Proving that something does not happen needs some care, because the refresh probably runs on another thread. For each status I take the GET from the server, let the main looper run anything pending, and then ask for another request with a 200 millisecond timeout. A null result means that no refresh arrived in that window. This costs about 0.6 seconds over the three statuses, which I accept, because checking a counter straight after the GET could miss a refresh that is still on its way. The assertion message includes the status, so a failure says which answer caused the extra call. After the loop, the stored token and type must still be "old" and "Bearer".

Then there is the waiting. The current loop spins for as long as `done.valueCount()` is 0, with no limit. If the JSON failed to parse, or the interceptor stopped announcing its result, the count would stay at 0 and the test would run until something outside killed it. That is the worst way for this test to fail, because the log would not name an assertion. A second test that waits for a refresh would double the exposure, so the limit belongs in this change.

I considered a `timeout` on the `@Test` annotation, but JUnit runs such a test body on a separate thread, and these tests drive the main looper from the test thread. I also considered a hand-written deadline, but Robolectric controls time in the classes it instruments, and I would rather not depend on which clock a loop here gets. `TestSubscriber` already has `awaitCount`, which accepts a wait strategy and a timeout. I pass it the same `idleFor` call of 10 milliseconds that the loop uses, together with a limit of 5000 milliseconds, which matches the 5 seconds already allowed for the refresh request.

`awaitCount` does not fail when it times out; it simply returns. For that reason the helper follows it with `assertValueCount(1)`. With no announcement, the present loop sees 0 on every pass and never ends, whereas the new helper gives up after 5 seconds and fails with a count of 0 against an expected 1. With one announcement, both go on to the Prefs checks. The assertion is also slightly stricter than before, because two announcements that are already there when the wait ends now fail the test, and a single refresh should be announced only once.

Two tests now need the same pair of queued answers, so the 401 and the login JSON move into a shared helper with their content unchanged. The dates and `expires_in` therefore stay the same, and the expiry expected by the existing test still follows from them. I leave the session values written out in each test, because they are what the header assertions are compared against, and a reader should see "old" and "Bearer" next to the expectation.

Order matters in the follow-up test. The answer for the second GET is queued only after the refresh has been announced, by which time the 401 and the JSON have both been used. The server has then recorded three requests: the rejected GET, the refresh call and the new GET. The test skips the first two and reads the header of the third. If the refresh failed, the wait would already have stopped the test, so those plain takes have requests to return.

I leave a failed refresh out. What should happen to the stored token when `resetTokenToUser` itself is refused is not settled by anything in these tests, and an expectation written here would be a guess. The comment at the top of the file gains the two new promises, so that it still describes everything the class checks. The only new import is `TestSubscriber`, which the waiting helper needs for its parameter type.

@@ -2,7 +2,8 @@
  * Tests TokenInterceptor alone, on a bare OkHttpClient against a MockWebServer, with Prefs as the
  * token store. It checks the Authorization header built from the stored type and token, and that
  * no header is sent without a type. On a 401 it checks the call to resetTokenToUser, whose
- * LoginResponse is saved to Prefs and announced on errors as TokenAliveSuccess.
+ * LoginResponse is saved to Prefs and announced on errors as TokenAliveSuccess, and that the next
+ * request sends the saved token. Statuses other than 401 must cause no refresh.
  */
 package com.jalvito.sprt.service.common
 
@@ -12,6 +13,7 @@
 import com.jalvito.sprt.service.api.AuthenticationApi
 import com.pixplicity.easyprefs.library.Prefs
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subscribers.TestSubscriber
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -59,6 +61,28 @@
      */
     private fun get() = client.newCall(Request.Builder().url(server.url("/v1/profiles")).build()).execute().close()
 
+    /**
+     * Queues, in order, a 401 for the next profiles GET and the JSON that answers the refresh call
+     * that follows.
+     */
+    private fun enqueueRefresh() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"access_token":"new","token_type":"bearer","userId":"u1",
+            "userName":"ann@example.com","expires_in":3600,".issued":"2019-05-01T10:00:00+0000",
+            ".expires":"2019-05-01T11:00:00+0000"}"""))
+    }
+
+    /**
+     * Runs the main looper until [done] has a value. Fails if none comes within 5 seconds, or if
+     * there is more than one.
+     */
+    private fun awaitRefresh(done: TestSubscriber<GlobalError>) {
+        val runLooper = Runnable { shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS) }
+        done.awaitCount(1, runLooper, 5000)
+        // awaitCount only returns on a timeout, so the count is checked here.
+        done.assertValueCount(1)
+    }
+
     @Test
     fun sendsStoredTokenAsTypeAndToken() {
         Prefs.putString(PrefKeys.TOKEN, "abc")
@@ -67,6 +91,23 @@
         get()
         // Type and token are joined by one space: Bearer plus abc gives Bearer abc.
         assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun otherStatusesCauseNoRefresh() {
+        Prefs.putString(PrefKeys.TOKEN, "old")
+        Prefs.putString(PrefKeys.TOKEN_TYPE, "Bearer")
+        Prefs.putString(PrefKeys.USER_ID, "u1")
+        for (status in listOf(200, 404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody("{}"))
+            get()
+            server.takeRequest()
+            // A refresh may start on another thread, so it gets a moment to reach the server.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("request after $status", server.takeRequest(200, TimeUnit.MILLISECONDS))
+        }
+        assertEquals("old", Prefs.getString(PrefKeys.TOKEN, ""))
+        assertEquals("Bearer", Prefs.getString(PrefKeys.TOKEN_TYPE, ""))
     }
 
     @Test
@@ -84,19 +125,14 @@
         Prefs.putString(PrefKeys.TOKEN_TYPE, "Bearer")
         Prefs.putString(PrefKeys.USER_ID, "u1")
         val done = errors.test()
-        // Queued in order: the 401 answers the profiles GET, and the JSON answers the refresh call
-        // that follows.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"access_token":"new","token_type":"bearer","userId":"u1",
-            "userName":"ann@example.com","expires_in":3600,".issued":"2019-05-01T10:00:00+0000",
-            ".expires":"2019-05-01T11:00:00+0000"}"""))
+        enqueueRefresh()
         get()
-        // Drops the original GET, so the next take is the refresh.
-        server.takeRequest()
+        // The original GET comes first, with the old token; the next take is the refresh.
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
         // The user id in the query comes from PrefKeys.USER_ID; takeRequest gives null if no
         // request arrives within 5 seconds.
         assertEquals("/v1/resetTokenToUser?userId=u1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        while (done.valueCount() == 0) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        awaitRefresh(done)
         assertEquals("new", Prefs.getString(PrefKeys.TOKEN, ""))
         // The token type is stored as received, lower case included.
         assertEquals("bearer", Prefs.getString(PrefKeys.TOKEN_TYPE, ""))
@@ -106,4 +142,20 @@
         assertEquals(1556708400000L, Prefs.getLong(PrefKeys.TOKEN_EXPIRES, 0))
         assertEquals(GlobalError.TokenAliveSuccess::class.java, done.values()[0].javaClass)
     }
+
+    @Test
+    fun requestAfterRefreshSendsNewToken() {
+        Prefs.putString(PrefKeys.TOKEN, "old")
+        Prefs.putString(PrefKeys.TOKEN_TYPE, "Bearer")
+        Prefs.putString(PrefKeys.USER_ID, "u1")
+        val done = errors.test()
+        enqueueRefresh()
+        get()
+        awaitRefresh(done)
+        server.enqueue(MockResponse().setBody("{}"))
+        get()
+        // Skips the rejected GET and the refresh call.
+        repeat(2) { server.takeRequest() }
+        assertEquals("bearer new", server.takeRequest().getHeader("Authorization"))
+    }
 }
